Foreground and background changes are held back around the web sign-in activity, because it hands over to a browser tab and the user is still using the app. No other activity can get that treatment. A screen that sends the user briefly to a system picker or browser tab therefore makes the app look backgrounded. Let the code that sets up these callbacks name further activities to be treated exactly as the sign-in one is, including the existing cost that leaving the app straight from such a screen goes unreported. Setups that name none must behave as they do now.

The class watches activities resume and pause, keeps a count of the resumed ones, and passes that count to postMessage. One activity gets special handling. When the resumed or paused activity is a WebLoginProviderManagementActivity, suppressEventsUntilMs moves to the current time plus 2000, and postMessage only goes ahead once the clock has passed that value. That keeps a sign-in through a browser tab from being taken for the user leaving.

The need comes from how that check is written. It is an instanceof against a single class, spelled out once in onActivityResumed and again in onActivityPaused. Any other activity with the same habit of handing over to something outside the app and waiting for the user to return falls through both checks. The comment beside the first check already says that something more generic might be wanted if more than one such activity turns up. What is missing is a way for the setup code to say which activities those are.

Take an activity that opens a system picker, with no suppression running, so suppressEventsUntilMs is 0. It pauses when the clock reads 10000 and the count drops from 1 to 0. Today neither check matches, 10000 is greater than 0, and postMessage goes on to its sending branch with a count of 0. If the user spends five seconds in the picker, the delayed message is probably handled before they return, and the app is treated as backgrounded although the user is in the middle of a task.

With that activity named at setup, the same pause sets suppressEventsUntilMs to 12000 before postMessage runs. The comparison of 10000 with 12000 fails, so nothing is sent. When the user comes back at 15000 the resume moves the limit to 17000, the count returns to 1, and again nothing is sent. The callback sees no change, which is the right answer. The sign-in activity gives the same figures before and after, because its window is still 2000 milliseconds and is still set ahead of the postMessage call in both callbacks.

I keep a list of classes in the object, put WebLoginProviderManagementActivity into it in the constructor, and offer a public method, suppressEventsFor, to append more. Both lifecycle callbacks then go through one private helper that walks the list. Adding another instanceof to each callback would be shorter for one more screen, but it would tie this class to every feature that needs the treatment and leave two places to keep in step each time.

The shape of the method follows from how the class is set up. Session creates the object inline, as the argument of registerActivityLifecycleCallbacks, with an anonymous IRunnableWith, so it holds no variable on which to call anything afterwards. Returning this from suppressEventsFor lets the call be chained onto the constructor expression right there. A varargs parameter on the constructor would also keep that call compiling, but an array of generic class types brings unchecked warnings at the call site unless it is annotated, and the extra arguments would trail behind a long anonymous class. The existing constructor keeps its signature, so a setup that names nothing extra needs no change.

Matching has to keep what instanceof gives today, which includes subclasses. Comparing activity.getClass() with the stored class would quietly drop a subclass of the sign-in activity, so I use Class.isInstance. An activity that matches two entries, or one that is named twice, sets the window once and leaves the loop, so there is no need to guard against duplicates.

I leave the length of the window alone and only give it a name, SUPPRESS_WINDOW_MS, since it now applies to every listed activity. A separate length per activity is tempting, but nothing here shows a need for it, and a longer window would also hide more genuine departures. It would raise the question of what happens when a short window starts inside a long one, too. With a single length, a later event always sets a later limit as long as the clock moves forward.

There is a cost that deserves plain words. A listed activity starts a window with its own pause, so a user who presses home from it and never returns is not reported as having left. That is already true of the sign-in activity, but it matters more once callers choose the classes. I put it in the method's documentation and in the comment above the comparison in postMessage, so that nobody lists an ordinary reading screen by mistake. The list is a plain ArrayList: lifecycle callbacks arrive on the main thread, and the documentation asks for the method to be called there as well.

A test should name one activity class, pause an instance of it, and check that the callback is not run once the main looper has gone past the delay. The same sequence with an unlisted activity that was reported as foreground should still give false. A subclass of a listed activity should behave like its parent, and an object with nothing extra named should still hold back events around WebLoginProviderManagementActivity. It should also be checked that an ordinary activity pausing just before a listed one resumes is not reported as backgrounded; the existing comment says that a following event removes the waiting message, and that should hold here too.

@@ -13,7 +13,16 @@
 import com.altero.pugpigbolt.App;
 import com.altero.pugpigbolt.util.IRunnableWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppActivityLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    private static final long SUPPRESS_WINDOW_MS = 2000;
+
+    // Activities which hand over to something outside the app while the user is still
+    // busy with it, so their Resume/Pause events say nothing about the app's state
+    private final List<Class<? extends Activity>> suppressingActivities = new ArrayList<>();
 
     private long suppressEventsUntilMs = 0;
     private int foregroundActivityCount = 0;
@@ -43,6 +52,35 @@
     private final Handler handler;
     public AppActivityLifeCycleCallbacks(IRunnableWith<Boolean> onAppForegroundChange) {
         handler = new ForegroundHandler(onAppForegroundChange);
+
+        // WebLoginRepository chrome customtabs in auth. These cause Resume/Pause events
+        // to be fired while the login flow is occurring, so suppress these.
+        suppressingActivities.add(WebLoginProviderManagementActivity.class);
+    }
+
+    /**
+     * Suppress foreground/background events around an activity which hands over to
+     * something outside the app (e.g. a browser tab or a system picker) and expects
+     * the user to come back. Subclasses of the activity are covered too.
+     * <p>
+     * A user who leaves the app straight from such an activity is not reported as
+     * having left, so only use this for activities that need it. Call it on the main
+     * thread, ideally before these callbacks are registered.
+     *
+     * @return this, so that calls can be chained
+     */
+    public AppActivityLifeCycleCallbacks suppressEventsFor(final @NonNull Class<? extends Activity> activityClass) {
+        suppressingActivities.add(activityClass);
+        return this;
+    }
+
+    private void suppressEventsIfNeeded(final @NonNull Activity activity) {
+        for (final Class<? extends Activity> suppressing : suppressingActivities) {
+            if (suppressing.isInstance(activity)) {
+                suppressEventsUntilMs = System.currentTimeMillis() + SUPPRESS_WINDOW_MS;
+                return;
+            }
+        }
     }
 
     @Override
@@ -58,13 +96,7 @@
         App.setTopmostActivity(activity);
         App.setForegroundActivity(activity);
 
-        // WebLoginRepository chrome customtabs in auth. These cause Resume/Pause events
-        // to be fired while the login flow is occurring, so suppress these. If
-        // activity launches more than one as part of authorization dialog flow might
-        // want to move to something more generic
-        if (activity instanceof WebLoginProviderManagementActivity) {
-            suppressEventsUntilMs = System.currentTimeMillis() + 2000;
-        }
+        suppressEventsIfNeeded(activity);
         postMessage(++foregroundActivityCount);
     }
 
@@ -72,10 +104,7 @@
     public void onActivityPaused(final @NonNull Activity activity) {
         App.setForegroundActivity(null);
 
-        // See above
-        if (activity instanceof WebLoginProviderManagementActivity) {
-            suppressEventsUntilMs = System.currentTimeMillis() + 2000;
-        }
+        suppressEventsIfNeeded(activity);
 
         postMessage(--foregroundActivityCount);
     }
@@ -102,6 +131,8 @@
         // they are just switching between activities (e.g. in order to deal with external web content)
         // another event will be posted before this message gets processed and this one will be
         // removed before it's ever handled.
+        // Note that the pause of a suppressing activity starts a new suppression window,
+        // so leaving the app straight from one of those is not reported.
         if (System.currentTimeMillis() > suppressEventsUntilMs) {
             suppressEventsUntilMs = 0;
 
